The adapter registry is all-or-nothing today. Whenever the SDK builds its adapters, it tries every channel in the fixed table and keeps every adapter class that is present in the build. A host app that ships an adapter but wants one channel off, for example for a region, a consent state or a test, has no way to stop that adapter from being instantiated and registered. It would have to strip the class from the build.

Integrators should be able to switch individual channels off and back on at runtime. A disabled channel's adapter should not be created on the next rebuild. Channel labels used in reporting should stay exactly as they are.

Right now creatAdapter walks mAdapterPaths in key order. Each key is a channel id from 1 to 13, and each value is the class path built in the static block. For every entry it calls createAdapter with CustomAdsAdapter.class. Any class that loads, casts and constructs is put into mAdapters under the id that the adapter itself reports from getAdNetworkId. Every exception is printed and swallowed. The only thing that decides whether a channel ends up in the registry is therefore whether its class exists in the build. Nothing in the class lets a caller say "this one is present, but leave it out."

The need follows directly from that. The registry is the single source the rest of the SDK draws adapters from. The bid path asks getCustomAdsAdapter for a mediation type, and the config loader calls creatAdapter to rebuild. So the only lever a host app has over which networks run is its dependency list. That is a build-time decision, and it cannot react to anything known only at runtime.

I want a small per-channel switch that lives next to the table it refers to. I will keep it in a SparseBooleanArray keyed by channel id, the same keys mAdapterPaths uses. That collection comes from the android.util package the file already imports SparseArray from, so it needs one import line. Only disabled channels are stored. An empty set means "everything on," so the default behaviour is exactly today's behaviour. Inside the loop, I read the channel id once from mAdapterPaths.keyAt(i) and check it against that set. A disabled channel is logged through AdLog.LogD in the same StringBuilder style the method already uses, and the loop continues before any Class.forName happens. The same channelId then feeds mAdapterPaths.get, which replaces the existing nested keyAt call.

One alternative is to filter after creation: build everything, then drop entries from mAdapters. That has two problems. It still runs the adapter's constructor, which is the side effect someone disabling a channel most likely wants to avoid. It is also awkward to do correctly, because mAdapters is keyed by getAdNetworkId and not by channel id. Its own comment says so. Mapping back from a network id to the channel whose path produced it is not something this class records. Skipping at the path stage avoids both problems.

That keying difference is also why the setter does not touch mAdapters directly. It only changes the switch, and the change takes effect on the next creatAdapter call, which clears and refills the registry. I considered having the setter rebuild automatically. But creatAdapter reflects over every path and reconstructs every adapter, so toggling several channels in a row would rebuild several times. Leaving the rebuild to the caller, and saying so in the doc comment, is cheaper and more predictable. I am also adding a call that clears the whole set, so a host can return to the default without knowing which ids it disabled earlier. A matching query tells callers whether a channel is currently switched off.

Edge cases first. For an id that has no entry in mAdapterPaths, mAdapterPaths.indexOfKey returns a negative value. The setter logs that id and returns without storing anything, so the set never holds keys the loop could not reach anyway. The query uses get with a false default and negates it, so it answers true for such an unknown id. That is why its comment says it returns false only for a known channel that has been switched off. Enabling an id that was never disabled is a harmless delete on a key that is absent.

getMediationName is deliberately left alone. It reads mdapterNames, which still holds all thirteen entries, and it bounds ids by that table's size. Ad reports that label a channel therefore keep producing the same strings whether or not the channel is disabled. Every caller that builds an "adn" value from mediationType and mediationName gets exactly what it gets today. getCustomAdsAdapter simply returns null for the network id of a disabled channel after a rebuild. Its comment already promises null for an id with no adapter, so the bid path probably copes with that already, since the same thing happens when an adapter class is missing from the build.

Two comments become incomplete, so I am mending them. The mAdapters comment says each creatAdapter call clears and refills it. It now refills only from channels that are still enabled. The creatAdapter comment lists the reasons a path is skipped. It gains the disabled case and notes that the skip happens before any class lookup. The log line that reports the final list size stays as it is.

Take a concrete case with every adapter present. Say channel 6 has been switched off with enabled set to false. Under the present lines creatAdapter tries all thirteen paths, and channel 6's adapter is constructed and put under its network id. Under the new lines the loop reaches key 6 and logs "AdapterUtils creatAdapter skip disabled channel : 6". It never calls createAdapter for that path, and the registry ends up one entry smaller than before. A second case: a call that disables 42 logs "AdapterUtils setChannelEnabled unknown channel : 42", leaves the set empty, and the next rebuild is identical to today's.

A test should pin down four things. First, with no switches touched, creatAdapter yields the same registry as now. Second, after disabling one known channel and rebuilding, that adapter's network id maps to null, while getMediationName for the channel id still returns the same label. Third, after enabling the channel again, or clearing all switches, and rebuilding, the adapter is back. Fourth, an out-of-table id is ignored by the setter and reported as enabled by the query.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.minovik.sdk.mediation.CustomAdsAdapter;
 
@@ -21,7 +22,8 @@
 
     /**
      * Keyed by the id each adapter reports from getAdNetworkId, not by the channel id its path
-     * came from; every creatAdapter call clears and refills it.
+     * came from; every creatAdapter call clears and refills it from the channels that are still
+     * enabled.
      */
     private static SparseArray<CustomAdsAdapter> mAdapters = new SparseArray<>();
     private static final String PKG_ADAPTER = "com.minovik.sdk.mobileads.";
@@ -52,6 +54,12 @@
     private static final SparseArray<String> mdapterNames = new SparseArray<>();
 
     private static final SparseArray<String> mAdapterPaths;
+
+    /**
+     * Channel ids the host has switched off; creatAdapter skips their paths. Keyed by channel id,
+     * the same keys as mAdapterPaths, and empty by default so every channel is tried.
+     */
+    private static final SparseBooleanArray mDisabledChannels = new SparseBooleanArray();
 
     static {
         mdapterNames.put(1, "SGVsaXVt");
@@ -104,7 +112,8 @@
 
     /**
      * A class that is absent, is not a CustomAdsAdapter or has no no-argument constructor throws,
-     * is printed and skipped. So the registry holds only the adapters present in the build. If two
+     * is printed and skipped. So the registry holds only the adapters present in the build. Channels
+     * switched off with setChannelEnabled are skipped before any class is looked up. If two
      * adapters report the same network id, the later one in key order replaces the earlier.
      */
     public static void creatAdapter() {
@@ -114,8 +123,13 @@
             mAdapters.clear();
         }
         for(int i = 0;i < mAdapterPaths.size();i++ ) {
+            int channelId = mAdapterPaths.keyAt(i);
+            if (mDisabledChannels.get(channelId, false)) {
+                AdLog.LogD(new StringBuilder("AdapterUtils creatAdapter skip disabled channel : ").append(channelId).toString());
+                continue;
+            }
             try {
-                CustomAdsAdapter adapter = createAdapter(CustomAdsAdapter.class, mAdapterPaths.get(mAdapterPaths.keyAt(i)));
+                CustomAdsAdapter adapter = createAdapter(CustomAdsAdapter.class, mAdapterPaths.get(channelId));
                 if (adapter != null) {
                     mAdapters.put(adapter.getAdNetworkId(), adapter);
                 }
@@ -160,6 +174,37 @@
     }
 
     /**
+     * Switches a channel on or off for later creatAdapter calls. An id with no adapter path is
+     * ignored. The registry is not touched here, because it is keyed by network id rather than
+     * channel id; call creatAdapter again for the change to take effect.
+     */
+    public static void setChannelEnabled(int channelId, boolean enabled) {
+        if (mAdapterPaths.indexOfKey(channelId) < 0) {
+            AdLog.LogD(new StringBuilder("AdapterUtils setChannelEnabled unknown channel : ").append(channelId).toString());
+            return;
+        }
+        if (enabled) {
+            mDisabledChannels.delete(channelId);
+        } else {
+            mDisabledChannels.put(channelId, true);
+        }
+    }
+
+    /**
+     * Returns false only for a known channel that has been switched off.
+     */
+    public static boolean isChannelEnabled(int channelId) {
+        return !mDisabledChannels.get(channelId, false);
+    }
+
+    /**
+     * Switches every channel back on; takes effect on the next creatAdapter call.
+     */
+    public static void enableAllChannels() {
+        mDisabledChannels.clear();
+    }
+
+    /**
      * Ids outside 1 to the table size give "Unknown". Otherwise it returns the decoded name,
      * joined to a non-empty pid with a hyphen, so name "X" with pid "Y" gives "X-Y".
      */
